Overlapping requests on the registration screen give contradictory results. If register is called again before the first answer is back, a second sign-up goes out. It can then report that the account already exists, right after the first one succeeded. Verification codes have a similar problem: repeated calls for one account each send a request, and a late answer for an earlier account is shown as if it belonged to the account asked for last. The screen should send one sign-up at a time, send no duplicate code request while one is pending, and reflect only the latest code request.

Both request methods send unconditionally. The register method goes straight to ApiRequests.loginWithType, and checkAccount goes straight to ApiRequests.loadPhoneCode. Each call gets its own anonymous ResultObserver, and every observer reports to the same view. Nothing in the presenter remembers that a request is already running, so two quick calls produce two independent sets of view calls, in whatever order the server answers.

For registration this can produce a false error. Suppose register("user1", "1234", "pw") is called twice before any answer arrives. The first request creates the account, so its onSuccess saves the user and calls onRegisterSuccess. The second request now asks for an account that exists, and the server probably answers 10101. Today that shows toast_register_account_exist followed by onError, although the user is already registered and stored in UserSession. With the new guard, the second call returns before it reaches loginWithType, so only the success is reported.

A registration must never be superseded by a later one, because its success has to reach UserSession.saveUser whatever happens afterwards. Letting the newest call win would therefore be wrong here, and I refuse the later call instead. The cost is that a second call with a corrected code is also ignored while the first is pending. That is acceptable, because the first call still ends in onRegisterSuccess or in a toast with onError, and the user can submit again after a failure.

The code request needs a different rule, because the account itself may change between calls. Take checkAccount("100") followed by checkAccount("200"), where the answer for "200" arrives first with failure 10112 and the answer for "100" then succeeds with 60. Today the user sees the toast that the account exists, and then showCountdownValue receives 60 as if a code had gone to "200". Refusing the second call would be no better, since the user would wait for a code on an account no longer wanted. So a different account is sent at once, and the older answer is dropped when it arrives. In this example only the 10112 failure is then reported.

A repeated call for the same account while its request is pending adds nothing and may trigger a second message, so it returns early. Comparing accounts is not enough to recognise stale answers, though. With the sequence "100", "200", "100", the first and third requests carry the same account. If the first one failed and the third succeeded, an account comparison would accept the failure and could then discard the success. A request number that grows with each sent request separates them, and only the third one reports.

The state has to be released at the right moment. In register, registering becomes false as the first step of both callbacks, before saveUser and before any view call, so a view that reacts to onError by submitting again is not blocked. In checkAccount, finishCodeRequest clears pendingCodeAccount only when the number matches. A stale answer therefore cannot release the account that is still waiting. Both markers are set before the request goes out, so a failure delivered synchronously still finds them in place.

Two assumptions deserve a check. The fields are plain variables without locking, which is fine if observers are called on the main thread, as they probably are, since they touch the view directly. Also, ApiRequests receives the presenter and may use it to discard callbacks when the screen goes away. In that case registering would stay true, which only matters if the same presenter were attached again. RegisterActivity is declared with RegisterPresenter as its presenter type, so each screen probably has its own instance, but that still has to be confirmed.

The method signatures stay as they are, so RegisterActivity needs no change. The header comment says that each onSuccess or onFailure becomes view calls, which is no longer true for a superseded code request, so it gets a sentence about that exception and about the single running registration.

Tests should capture the observers handed to ApiRequests. They should pin down that a second register call sends nothing while the first is pending, and that a call after either outcome is sent again. For codes, they should cover a repeated account, two different accounts answered in both orders, and the "100", "200", "100" sequence, checking each time that only the last request reaches the view and that a new request for the same account is possible afterwards.

@@ -3,7 +3,8 @@
  * ApiRequests, passing itself and an anonymous ResultObserver, and turns each onSuccess or
  * onFailure into calls on the attached RegisterView. A successful registration stores the returned
  * user in UserSession before the view is told. Every view call goes through view?, so a result
- * that arrives while view is null is dropped without effect.
+ * that arrives while view is null is dropped without effect. Only one registration runs at a time.
+ * A code request for another account supersedes the pending one, whose result is then ignored.
  */
 package com.dravevia.libros_books.ui.common.presenter
 
@@ -16,20 +17,37 @@
 
 class RegisterPresenter : BasePresenter<RegisterView>(), RegisterContract.Presenter {
 
+    // True from sending a registration until its result arrives.
+    private var registering = false
+
+    // Account whose verification code is being requested, null when no request is pending.
+    private var pendingCodeAccount: String? = null
+
+    // Number of the newest code request; results carrying an older number are stale.
+    private var codeRequestId = 0
+
     ///////////////////////////////////////////////////
     //注册
     //////////////////////////////////////////////////
     fun register(username: String, code: String, pwd: String) {
+        // A second sign-up for the same account would fail with "account exists" after the first
+        // one succeeded, so calls are ignored until the running registration has finished.
+        if (registering) {
+            return
+        }
+        registering = true
         // The user is saved to the session before onRegisterSuccess, so the view can read the new
         // account as soon as it is notified.
         ApiRequests.loginWithType(this, username, code, pwd,
             object : ResultObserver<UserBean>() {
                 override fun onSuccess(response: UserBean) {
+                    registering = false
                     UserSession.saveUser(response)
                     view?.onRegisterSuccess()
                 }
 
                 override fun onFailure(code: Int) {
+                    registering = false
                     // Server codes without a specific message fall to the generic failure toast,
                     // and onError follows the toast in every branch.
                     if (code == 10101) {
@@ -46,11 +64,20 @@
 
     /**
      * 请求发送验证码，成功时返回倒计时秒数
+     * 同一帐号的请求未完成时不重复发送；更换帐号后，旧请求的结果会被忽略
      */
     fun checkAccount(account: String) {
+        if (account == pendingCodeAccount) {
+            return
+        }
+        pendingCodeAccount = account
+        val requestId = ++codeRequestId
         ApiRequests.loadPhoneCode(this, account, 0,
             object : ResultObserver<Int>() {
                 override fun onSuccess(o: Int) {
+                    if (!finishCodeRequest(requestId)) {
+                        return
+                    }
                     showCountdownValue((o as Number).toInt())
                 }
 
@@ -60,6 +87,9 @@
                 }
 
                 override fun onFailure(code: Int) {
+                    if (!finishCodeRequest(requestId)) {
+                        return
+                    }
                     if (code == 10113) {
                         view?.showToast(R.string.toast_login_account_no_exist)//帐号不存在
                     } else if (code == 10112) {
@@ -75,4 +105,16 @@
             })
     }
 
+    /**
+     * Ends the code request with the given number. Returns false for a superseded request, whose
+     * result must not reach the view.
+     */
+    private fun finishCodeRequest(requestId: Int): Boolean {
+        if (requestId != codeRequestId) {
+            return false
+        }
+        pendingCodeAccount = null
+        return true
+    }
+
 }
